Unlocking a set of trophies at once, for example at the end of a level, takes one unlock request per trophy today. The caller then has to track several callbacks or request IDs itself. I want a single request that covers several trophy IDs and reports exactly once, after all of them have finished. Native code should be able to use it through a request ID too.

Right now every unlock path handles one achievement ID. The abstract unlockTrophy overloads take one int or String ID and a callback. The requestID overloads wrap a JNIUnlockTrophyCallback so the result reaches JniLib.onRequestCompleted. Native code probably issues one such request per trophy. Anyone granting several trophies together gets one completion per ID and has to merge them.

I will build the batch on the existing String unlockTrophy(String, UnlockTrophyCallback). Every subclass already implements it, so nothing new becomes abstract and the AGS implementation keeps compiling. The requestID variant only wraps the batch callback in JNIUnlockTrophyCallback, in the same way the single-ID overloads do. I also considered a loop over the requestID overload, but that would complete several native requests and not one. The aggregation has to happen on the Java callback side.

The unlocks may finish on other threads, so the remaining count, the chosen error code and the message sit in small arrays guarded by one lock. The rule for which result to report is this. The first non-zero code and its message win and are never overwritten. While every code seen is zero, each new result replaces the previous one, so the outer callback gets the last code received. The outer callback runs once, outside the lock, with values copied inside it. An empty array has nothing to wait for, so it reports straight away with code 0 and a null message. I take 0 to be the success code, which is probably how the native side reads it. That case, a single ID, and the order of mixed failures are what a test should cover.

Take ["a", "b"], where "a" finishes with 0 and "b" finishes with 5 and "denied". Today that needs two calls and produces two completions, (0, null) and (5, "denied"). With the batch there is one completion, (5, "denied"). If "b" finishes first with 5 and "a" follows with 0, the result is still (5, "denied"). With requestID 7, JniLib.onRequestCompleted is called once for 7 with error code 5 and no payload, and the message is dropped as in the existing JNI callback.

@@ -48,6 +48,47 @@
 	public abstract void unlockTrophy( String achievementID, UnlockTrophyCallback iCallback );
 	
 	/**
+	 * Unlocks several trophies and reports once, after every unlock has finished.
+	 * The first non-zero error code and its message are reported, otherwise the last code received.
+	 * @param achievementIDs
+	 * @param iCallback
+	 */
+	public void unlockTrophies( String[] achievementIDs, final UnlockTrophyCallback iCallback )
+	{
+		if( achievementIDs.length == 0 )
+		{
+			iCallback.onFinished(0, null);
+			return;
+		}
+		final int[] state = { achievementIDs.length, 0 };
+		final String[] message = { null };
+		for( String id : achievementIDs )
+		{
+			unlockTrophy(id, new UnlockTrophyCallback()
+			{
+				public void onFinished( int iErrorCode, String iErrorMessage )
+				{
+					int errorCode;
+					String errorMessage;
+					synchronized( state )
+					{
+						if( state[1] == 0 )
+						{
+							state[1] = iErrorCode;
+							message[0] = iErrorMessage;
+						}
+						if( --state[0] > 0 )
+							return;
+						errorCode = state[1];
+						errorMessage = message[0];
+					}
+					iCallback.onFinished(errorCode, errorMessage);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * unlocks a trophy
 	 * @param achievementID
 	 * @param requestID
@@ -66,6 +107,16 @@
 	public void unlockTrophy( int achievementID, int requestID )
 	{
 		unlockTrophy(achievementID, new JNIUnlockTrophyCallback(requestID));
+	}
+	
+	/**
+	 * unlocks several trophies, completing the request once all of them have finished
+	 * @param achievementIDs
+	 * @param requestID
+	 */
+	public void unlockTrophies( String[] achievementIDs, int requestID )
+	{
+		unlockTrophies(achievementIDs, new JNIUnlockTrophyCallback(requestID));
 	}
 	
 	/**
